The search tests only check one side of each screen. The keyword search is tried only on an expense from today. The period list checks the expense tab and never the income tab. The statistics chart and table only ever see the first category of each kind. The table's filter conflict is checked in one direction only.

A regression in income entries, in older entries, in a second category, or in the reverse conflict would pass unnoticed. The tests should cover these cases too, with the same precise checks the existing cases use.

Every entry in these tests comes from the helper `add`. It takes a date, a kind ("0" for expense, "1" for income), a content and an amount. It always picks `getCateExpenseArray()[0]` or `getCateIncomeArray()[0]` as the category, and index 0 of the matching pay array. That makes the first category of each kind the only category any test can touch. So nothing in the chart or table tests can tell whether amounts from different categories are kept apart. That is the main reason the category views are barely tested.

The first thing I want is a way to choose the category. I will not change the four-argument `add`, because other test classes probably call it with the same arguments. I keep it as is, with its existing comment, and have it delegate to a new five-argument form that takes a category index. The five-argument form holds the current body, with `[0]` on the category line replaced by that index. The pay kind stays the first of its kind, as now. An index past the end of the default category list would throw. The tests only ever use 0 and 1, and I rely on the defaults having at least two expense categories.

The second gap is dates outside the current month. `periodSearchList` builds the last day of the previous month inline. It takes `java.time.LocalDate.now().withDayOfMonth(1).minusDays(1)` and wraps the year, month and day in a `DateForm`. I need that date in more than one test, so I lift it into a small static helper next to `today()`, and `periodSearchList` calls the helper instead. On 15 March 2024, for example, both forms give 29 February 2024, and on 1 January they give 31 December of the year before. The entry "Old" for 777 still lands just before the period, so `assertFalse(app.shows("777"))` keeps its meaning. `today()` itself stays untouched, since another test class probably reads `SearchTest.today()` and its `day` field.

For the keyword search I add a case with an expense "Pasta" and an income "Salary" today, plus an expense "Old" on that previous-month date. The existing case searches "asta" and then touches "Pasta". The partial keyword seems deliberate, so that the search field's own text never matches the row being touched. I follow that and search "lary" and "ld". After "lary", no empty-keyword notice should show and "Pasta" should not be listed. Touching "Salary" should open the entry with content "Salary" and money "10,000", in the same formatted style as the existing "12,000".

I then return with `app.activity.onBackPressed()` and `app.settle()`, exactly as `periodSearchList` leaves its sub-list, and search "ld". That hit should open "Old" with money "777". Under the present tests, a keyword search that only looked at expenses, or only at the current month, would still pass. With the new case it fails on one of these assertions.

The period list is next. Today's test adds two expenses, an income and last month's "Old" entry. It checks the grouped totals, switches to `CHStr.ID_EXPENSE`, checks that "10,000" disappears, and opens the day row. The income tab is never touched. I add a separate test rather than appending steps to the existing one. The existing test ends by toggling the chart through `tapImage(list, 2)`, and mixing the income tab in before that would make a chart failure harder to trace.

In the new test the data is an expense of 3000 and an income of 10000 today, and an income "Bonus" of 777 on the last day of the previous month. After touching `CHStr.ID_INCOME`, "10,000" must show and "3,000" must not. "777" must also stay hidden, which checks that the period bound holds for income as well as expense. The day row is found the same way as in the expense case, with `CalendarUtils.getTextYMD` on today's fields and `get(0)`. Touching it should show `CHStr.ID_SANGSELIST` with "Salary" present and "Pasta" absent.

For the chart, `statisticsChart` already shows the share arithmetic. An expense of 4500 and an income of 10500 sum to 15000, giving "(30.0%)" and "(70.0%)". The percentages are taken over the sum of everything charted, with one decimal. In the new case I put 3000 in expense category 0 and 1000 in expense category 1, and no income. The total is 4000, so the labels should read the first category name followed by "(75.0%)" and the second followed by "(25.0%)". Today there is no way to build this data at all. If category 1's amount were folded into category 0, the chart would show a single 100% slice and the test would catch it.

The table has two gaps. The first is the reverse of the conflict already tested. `statisticsTableFilterConflict` picks an expense category, then an income pay kind. It expects the toast `String.format(CHStr.get(596), CHStr.ID_EXPENSE, CHStr.ID_EXPENSE)` and checks that "Pasta" is still shown. Both format arguments are the kind of the filter that was kept. So for an income category followed by an expense pay kind, the same message should carry `CHStr.ID_INCOME` twice.

Before the conflict, the income category filter should hide "Pasta" and show "10,000" as the total. That mirrors the expense side, where the total reads "-3,000" because the table's total is income minus expense. After the refused pay kind, "Salary" must still be shown. The menu labels are built the same way as in the existing test: the kind, " - ", then the category name or `CHHeader.transPayString` of the pay kind.

The second table gap is the category filter within one kind, which the two-category helper now allows. With expenses of 3000 in category 0 and 1000 in category 1, the unfiltered total is 0 − 4000, so "-4,000". After choosing `CHStr.ID_EXPENSE + " - "` plus the second category, "Bus" must remain, "Pasta" must go, and the total must become "-1,000". Under a filter that matched the kind but ignored the category, the total would stay at "-4,000" and "Pasta" would stay visible.

I considered extending the existing tests in place, for example by adding a second category to `statisticsChart`. That would change numbers the existing assertions depend on, such as its 30/70 split. New tests keep those assertions as they are and only add. Nothing is dropped or loosened. The only rewrite is the inline date in `periodSearchList`, which computes the same value through the helper.

No new imports are needed. `View`, `PieChart`, `CalendarUtils`, `CHHeader` and `DateForm` are already imported. The `java.time.LocalDate` reference stays fully qualified, as it is now.

@@ -43,10 +43,21 @@
 		return new DateForm(CalendarUtils.getTodayYMD());
 	}
 
+	/** The last day of the month before this one, just outside this month's period. */
+	static DateForm lastMonthEnd() {
+		java.time.LocalDate before = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
+		return new DateForm(before.getYear(), before.getMonthValue(), before.getDayOfMonth());
+	}
+
 	/** Stores an entry as the form does: kind 0 expense / 1 income, first category and pay kind of that kind. */
 	static void add(DateForm date, String kind, String content, String money) {
-		CHDataCtrl data = CHDataCtrl.getInstance();
-		String cate = kind.equals("0") ? data.getCateExpenseArray()[0] : data.getCateIncomeArray()[0];
+		add(date, kind, 0, content, money);
+	}
+
+	/** Stores an entry as the form does, in the given category of that kind and with its first pay kind. */
+	static void add(DateForm date, String kind, int cateIndex, String content, String money) {
+		CHDataCtrl data = CHDataCtrl.getInstance();
+		String cate = kind.equals("0") ? data.getCateExpenseArray()[cateIndex] : data.getCateIncomeArray()[cateIndex];
 		String pay = kind.equals("0") ? data.getPayExpenseArray()[0] : data.getPayIncomeArray()[0];
 		DailyForm day = data.loadDailyData(date);
 		day.arrData.add(new RegistData(kind, cate, content, pay, money, "BLACK_NULL"));
@@ -77,6 +88,31 @@
 		assertEquals("12,000", app.field(CHStr.ID_MONEY).getText().toString());
 	}
 
+	/** The keyword search is not limited to expenses or to this month: income and last month's entries open too. */
+	@Test
+	public void keywordSearchFindsIncomeAndEarlierEntries() {
+		AppDriver app = AppDriver.startSetUp();
+		add(today(), "0", "Pasta", "12000");
+		add(today(), "1", "Salary", "10000");
+		add(lastMonthEnd(), "0", "Old", "777");
+		app.menu(CHStr.ID_KEYWORD_SEARCH);
+
+		search(app, "lary");
+		assertFalse(app.shows(CHStr.ID_EMPTY_KEYWORD));
+		assertFalse(app.shows("Pasta"));
+		app.touch("Salary");
+		assertEquals("Salary", app.field(CHStr.ID_CONTENT).getText().toString());
+		assertEquals("10,000", app.field(CHStr.ID_MONEY).getText().toString());
+		app.activity.onBackPressed();
+		app.settle();
+
+		search(app, "ld");
+		assertFalse(app.shows(CHStr.ID_EMPTY_KEYWORD));
+		app.touch("Old");
+		assertEquals("Old", app.field(CHStr.ID_CONTENT).getText().toString());
+		assertEquals("777", app.field(CHStr.ID_MONEY).getText().toString());
+	}
+
 	/** With the bottom switch on Memo the search looks in memos, by title first; a hit opens the memo. */
 	@Test
 	public void keywordSearchInMemos() {
@@ -111,8 +147,7 @@
 		add(today(), "0", "Pasta", "3000");
 		add(today(), "0", "Bus", "1500");
 		add(today(), "1", "Salary", "10000");
-		java.time.LocalDate before = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
-		add(new DateForm(before.getYear(), before.getMonthValue(), before.getDayOfMonth()), "0", "Old", "777");
+		add(lastMonthEnd(), "0", "Old", "777");
 		app.menu(CHStr.ID_SEARCH_LIST);
 		SearchListView list = AppDriver.shown(app.activity.getWindow().getDecorView(), SearchListView.class).get(0);
 
@@ -135,6 +170,25 @@
 		assertTrue(AppDriver.shown(list, ListView.class).isEmpty());
 	}
 
+	/** The income tab keeps only this month's income groups, and its day group opens the income entries alone. */
+	@Test
+	public void periodSearchListIncomeTab() {
+		AppDriver app = AppDriver.startSetUp();
+		add(today(), "0", "Pasta", "3000");
+		add(today(), "1", "Salary", "10000");
+		add(lastMonthEnd(), "1", "Bonus", "777");
+		app.menu(CHStr.ID_SEARCH_LIST);
+
+		app.touch(CHStr.ID_INCOME);
+		assertTrue(app.shows("10,000"));
+		assertFalse(app.shows("3,000"));
+		assertFalse(app.shows("777"));
+		app.touch(app.find(CalendarUtils.getTextYMD(today().year, today().month, today().day)).get(0));
+		assertTrue(app.shows(CHStr.ID_SANGSELIST));
+		assertTrue(app.shows("Salary"));
+		assertFalse(app.shows("Pasta"));
+	}
+
 	/** The chart opens on the same data; grouped by category it is a pie with each group's share. */
 	@Test
 	public void statisticsChart() {
@@ -149,6 +203,22 @@
 		assertFalse(AppDriver.shown(chart, PieChart.class).isEmpty());
 		assertTrue(app.shows(CHDataCtrl.getInstance().getCateExpenseArray()[0] + "(30.0%)"));
 		assertTrue(app.shows(CHDataCtrl.getInstance().getCateIncomeArray()[0] + "(70.0%)"));
+	}
+
+	/** Two expense categories are separate slices of the pie, each with its own share of the total. */
+	@Test
+	public void statisticsChartCategoryShares() {
+		AppDriver app = AppDriver.startSetUp();
+		add(today(), "0", 0, "Pasta", "3000");
+		add(today(), "0", 1, "Bus", "1000");
+		app.menu(CHStr.ID_SEARCH_CHART);
+		View chart = AppDriver.shown(app.activity.getWindow().getDecorView(), SearchChartView.class).get(0);
+
+		app.touch(CHStr.ID_CATEGORY);
+		assertFalse(AppDriver.shown(chart, PieChart.class).isEmpty());
+		CHDataCtrl data = CHDataCtrl.getInstance();
+		assertTrue(app.shows(data.getCateExpenseArray()[0] + "(75.0%)"));
+		assertTrue(app.shows(data.getCateExpenseArray()[1] + "(25.0%)"));
 	}
 
 	/** The table lists the last 30 days with income minus expense as total, and exports it as a text file. */
@@ -195,4 +265,40 @@
 		assertEquals(String.format(CHStr.get(596), CHStr.ID_EXPENSE, CHStr.ID_EXPENSE), app.lastToast());
 		assertTrue(app.shows("Pasta"));
 	}
+
+	/** The reverse: an income category and an expense payment kind cannot be combined either; the income filter keeps its rows. */
+	@Test
+	public void statisticsTableIncomeFilterConflict() {
+		AppDriver app = AppDriver.startSetUp();
+		add(today(), "0", "Pasta", "3000");
+		add(today(), "1", "Salary", "10000");
+		app.menu(CHStr.ID_STATIC_TABLE);
+		CHDataCtrl data = CHDataCtrl.getInstance();
+		app.touch(CHStr.ID_ALL_CATE);
+		app.touch(CHStr.ID_INCOME + " - " + data.getCateIncomeArray()[0]);
+		assertFalse(app.shows("Pasta"));
+		assertTrue(app.shows("10,000"));
+
+		app.touch(CHStr.ID_ALL_PAY);
+		app.touch(CHStr.ID_EXPENSE + " - " + CHHeader.transPayString(data.getPayExpenseArray()[0]));
+		assertEquals(String.format(CHStr.get(596), CHStr.ID_INCOME, CHStr.ID_INCOME), app.lastToast());
+		assertTrue(app.shows("Salary"));
+	}
+
+	/** A category filter keeps only that category: another expense category leaves the rows and the total. */
+	@Test
+	public void statisticsTableCategoryFilter() {
+		AppDriver app = AppDriver.startSetUp();
+		add(today(), "0", 0, "Pasta", "3000");
+		add(today(), "0", 1, "Bus", "1000");
+		app.menu(CHStr.ID_STATIC_TABLE);
+		assertTrue(app.shows("-4,000"));
+
+		CHDataCtrl data = CHDataCtrl.getInstance();
+		app.touch(CHStr.ID_ALL_CATE);
+		app.touch(CHStr.ID_EXPENSE + " - " + data.getCateExpenseArray()[1]);
+		assertTrue(app.shows("Bus"));
+		assertFalse(app.shows("Pasta"));
+		assertTrue(app.shows("-1,000"));
+	}
 }
